The slide menu gives no sign of which screen the user is on. Every row is drawn the same way in Roboto Regular, so after picking "map" or "saved location" and reopening the menu, nothing shows where you are. The adapter should let its owner mark one entry as the current one and draw that entry bold, with all other rows regular. Setting a new current entry, or clearing it, should redraw the list straight away. Without a mark, the menu must look exactly as it does now, so screens that never set one are unaffected.

Today getView always finishes the same way. It sets the row's text, picks an icon from a chain of position checks, and then calls holder.mDescription.setTypeface(mType). The row's look depends only on its position and the description of the SlideMenuItem. The adapter holds no state that could tell it which entry is active. The only constructor takes a context and the item list. MainActivity builds it with getApplicationContext() and its list. Nothing else gets passed in later.

The gap is plain. There is no way to say "this entry is the current one". A caller who wanted that today would have to find the row view inside the ListView and restyle it by hand. That breaks as soon as the row is recycled, because getView resets the typeface on every call. The styling decision belongs in getView, next to the typeface call that already runs for every row.

I am adding a selected position to the adapter. A public constant, NO_SELECTION, set to -1, is the "nothing marked" value, and it is the starting value of the new field mSelectedPosition. A setter, setSelectedPosition, stores the position and calls notifyDataSetChanged so the list redraws. A getter returns the position so the activity can restore it, for example after rebuilding its menu. I am keying the mark on position, not on the SlideMenuItem. The adapter already treats position as identity: getItemId returns pos, and the icons hang off positions 0 to 5. A position-based mark fits that model and needs nothing from SlideMenuItem, which lives elsewhere.

For the look, I use TextView.setTypeface(Typeface, int) with mType. The selected row gets Typeface.BOLD and every other row gets Typeface.NORMAL. Roboto Regular has no bold face, so the framework fakes the bold on the paint. With NORMAL it clears the fake bold and skew and sets the plain typeface. That is the same result as the current single-argument call. Both branches must always run. A recycled convertView that was bold for the old selection has to return to regular when it is reused for another position. Styling only the selected row would leave stale bold text on recycled rows. That is the same trap the icon chain falls into for rows past 5, which keep whatever icon the view had before.

I considered a background colour or a different text colour as the highlight. Both need to restore the row's original background or ColorStateList for unselected rows. That means capturing it from the inflated layout into the ViewHolder and restoring it on every bind. It is more machinery for the same signal, and it would override whatever the menu_row layout defines. Bold text changes nothing that the layout owns.

There are edge cases in the setter. A negative position or one at or past mData.size() is turned into NO_SELECTION. That way a stale index from a shorter list cannot leave a mark that matches nothing. If the list later shrinks below a stored selection, getView never gets that position, so nothing is drawn bold and nothing breaks. The setter skips notifyDataSetChanged when the value has not changed, so repeated calls from a click handler do not force pointless redraws. The static mType reload in the constructor stays as it is. It is unrelated to this feature.

Here is an example. The activity calls setSelectedPosition(2). Currently getView(2) and getView(0) both end with the regular typeface and look the same. With the new lines, getView(2) draws its description bold and getView(0) draws it regular. Now suppose the view that showed row 2 scrolls off and comes back as convertView for position 5. It is set back to Typeface.NORMAL before it is returned. A call to setSelectedPosition(9) on a six-item list stores NO_SELECTION, and every row renders as it does today.

Tests should pin down a few things. A fresh adapter reports NO_SELECTION and renders every row in the normal style. After setSelectedPosition(k), getSelectedPosition returns k and only the row at k is bold. Out-of-range and negative inputs give NO_SELECTION. A view recycled from the selected row into another position comes back non-bold. The existing call in MainActivity compiles and behaves exactly as before, since it never sets a selection.

@@ -25,6 +25,14 @@
 	 * instances use.
 	 */
 	private static Typeface mType;
+	/**
+	 * Value of the selected position when no row is marked as the current menu entry.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn as the current menu entry.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ItemAdapter(Context context, List<SlideMenuItem> data) {
 		this.mContext = context;
@@ -47,6 +55,24 @@
 	public long getItemId(int pos) {
 		// The position doubles as the row id.
 		return pos;
+	}
+
+	/**
+	 * Marks the row at the given position as the current menu entry, or clears the mark when
+	 * given NO_SELECTION or a position outside the list. The list is redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -96,7 +122,13 @@
 			holder.mImage.setBackgroundResource(R.drawable.comoir);
 		}
 
-		holder.mDescription.setTypeface(mType);
+		// The selected entry is drawn bold; every other row, recycled ones included, goes back to
+		// the regular style.
+		if (position == mSelectedPosition) {
+			holder.mDescription.setTypeface(mType, Typeface.BOLD);
+		} else {
+			holder.mDescription.setTypeface(mType, Typeface.NORMAL);
+		}
 		return convertView;
 	}
 
